When a limited or favourite promotion comes without an image URL, its slot keeps whatever picture was already in the view. After a pull-to-refresh, this can be the image of a different promotion shown under the new name. Only the first favourite slot falls back to the placeholder; the other nine slots do not.

Every filled limited and favourite slot should follow the same rule: show the promotion image when there is one, and the placeholder otherwise. Slot order, the item lists, hidden slots and the regional slots should stay as they are today.

The handler maps the picks response onto fixed slots. After the two regional slots, it runs ten nearly identical blocks: five for the limited array and five for the favourite array. Each block checks that the array is longer than the slot index, parses the entry with parsePromo, sets the name, and loads the image through Picasso when getImageUrl is not empty. It then appends the entry to limItems or favItems and makes the slot layout visible. When the array is too short, the block sets the layout GONE instead.

The blocks differ in one place that matters. The first favourite block has an else branch that loads R.drawable.ic_placeholder into favImage1 when the URL is empty. The other nine blocks have no else branch, so an empty URL leaves the image view untouched. The comment in the first limited block says so directly: an empty URL, including a JSON null that parsePromo maps to empty, leaves the image view unchanged.

That is harmless on the very first load, apart from showing whatever the layout put there. It goes wrong on refresh. The handler clears the three lists and refills them, and it rewrites every name. It does not rewrite an image whose new entry has no URL.

Here is an example. A first response has two limited entries with image URLs A and B. A refresh then returns two limited entries, and the second has an empty image URL. Today limName2 shows the new second name, while limImage2 still shows picture B from the old promotion. The slot therefore pairs a name with someone else's image. The click listener opens limItems index 1, which is the new entry, so the picture and the destination disagree. Under the new rule, limImage2 receives the placeholder, and the slot is internally consistent again.

For favourites the same thing happens in slots two to five, while slot one already behaves correctly. Take a favourite array of five entries where the first and third lack an image. Today favImage1 shows the placeholder and favImage3 shows its previous picture. With the change, both show the placeholder. For the first favourite slot nothing changes: it already loads the placeholder through Picasso with fit, centerCrop and placeholder, and I reuse exactly that call.

Adding an else branch to each of nine blocks would fix the symptom. But it is the same drift that caused the problem: ten copies of one rule, one of which was already out of step. I would rather express the rule once. I add a private helper that fills one limited or favourite slot from a given index of an array, or hides the slot when the array is too short. It returns the parsed entry for a filled slot and null for a hidden one. handleResponse builds three small arrays of views per group, one each for layouts, names and images, in slot order, and loops over them. It appends each non-null result to the matching list.

I keep the list append in handleResponse rather than passing the list into the helper. That way the helper does not depend on how limItems and favItems are declared, and the place where the click-listener contract is kept stays visible in the response handler. The slot views go into View, TextView and ImageView arrays. The layouts are only ever used for setVisibility, the names for setText and the images as Picasso targets, so these types fit what the current code already does with them. It needs two imports from android.widget.

The order of effects is preserved where it can be observed. Limited slots are handled before favourite slots, and slot one before slot five within each group. The name is set before the image load, and the entry is parsed before anything is written to the slot. The only movement is that setVisibility(View.VISIBLE) now happens inside the helper, just before the entry is appended, instead of just after. Both happen synchronously on the main thread before the response handler returns, so nothing can observe the difference.

The JSONException path is unchanged. The helper declares throws JSONException, and getJSONObject on a non-object element still propagates out of the loop into the existing catch. Suppose the third limited element is a string. Today slots one and two are filled, the exception skips the rest, and lastResponse, the progress bar and the refresh indicator stay as they were. With the loop, exactly the same happens: the first two iterations fill their slots and the third throws before touching slot three.

The index contract also holds. A slot is filled only when length is greater than its index, and slots are visited in ascending order. So filled slots always form a prefix, and entry N of limItems or favItems still belongs to slot N. With three limited entries, limItems gets three entries and slots four and five are hidden, as today. With an empty favourite array, all five favourite layouts go GONE and favItems stays empty. Entries past the fifth are ignored because the view arrays have five elements.

Loading the placeholder through Picasso, instead of calling setImageResource on the view, is deliberate. A slot may still have an earlier Picasso request pending for the old URL. A new into() on the same ImageView replaces that request, so a slow old image cannot land on top of the placeholder later. A plain setImageResource would not cancel it. The same reasoning applies to the existing first favourite slot, which also goes through Picasso.

I leave the regional slots alone. They differ in real ways: a logo with fallback to the promotion image, the end-date line with a null check in one slot and not the other, and different animation listeners attached in different order. The animation listeners in particular are wired to magniImage1 and magniImage2 individually, with AnimationRestartListener and NextAnimationListener reaching back through this listener's fragment field. Folding those into the helper would change behaviour the task does not ask about.

Comments need care. The header comment should say that limited and favourite slots without an image get the placeholder. The comment in the first limited block about a JSON null leaving the image unchanged becomes false and disappears. The examples about three limited entries and about favItems index N move into the comment above the loops. The helper's doc comment states the fill-or-hide rule and the placeholder fallback.

A test should drive handleResponse twice on a fragment with real views. The first response gives every limited and favourite entry an image URL. The second response has three limited entries, the second without an image, and five favourites, the fourth with a JSON null image. After the second call, limItems should have size 3 and favItems size 5. Limited layouts four and five should be GONE. limImage2 and favImage4 should show the placeholder rather than the earlier pictures. A third case with a non-object element in the limited array should check that the earlier slots are filled and that lastResponse keeps its old value.

@@ -2,7 +2,8 @@
  * Volley success handler that turns the picks JSON into the fragment's promotion screen. The
  * response is cast to JSONObject, and its regional, limited and favourite arrays are mapped onto
  * fixed slots: two regional, five limited and five favourite. Each filled slot gets its name and
- * Picasso images, and its PromotionEntry is appended to the matching fragment list, which the slot
+ * Picasso images, where a limited or favourite entry without an image URL shows the placeholder
+ * instead of a stale picture, and its PromotionEntry is appended to the matching fragment list, which the slot
  * click listeners later read by index. Once every slot is set, the response is stored in
  * lastResponse, the progress bar is hidden, the content is shown and any swipe refresh indicator
  * is stopped.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.classes.PromotionEntry;
@@ -129,157 +132,38 @@
                     fragment.magniLayout2.setVisibility(View.GONE);
                 }
 
-                // Limited slots follow the regional pattern without logo, end date or animation.
+                // Limited slots follow the regional pattern without logo, end date or animation,
+                // and favourite slots fill the same way after them. Slot N is filled from entry N
+                // when the array has more than N entries and hidden otherwise. Only filled slots
+                // append their entry, so index N of limItems and favItems still matches slot N,
+                // which is what the click listeners open after their size check. Entries past
+                // the fifth are not shown.
                 // Example: three limited entries fill slots one to three, give limItems three
                 // entries, and hide slots four and five.
-                if(lim.length() > 0){
-                    JSONObject limObj1 = lim.getJSONObject(0);
-                    PromotionEntry l1 = fragment.parsePromo(limObj1);
-                    fragment.limName1.setText(l1.getName());
-                    // An empty URL leaves the image view unchanged, and this includes a JSON null,
-                    // which parsePromo maps to empty.
-                    if(!TextUtils.isEmpty(l1.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(l1.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.limImage1);
-                    }
-                    fragment.limItems.add(l1);
-                    fragment.limLayout1.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.limLayout1.setVisibility(View.GONE);
-                }
-
-                if(lim.length() > 1){
-                    JSONObject limObj2 = lim.getJSONObject(1);
-                    PromotionEntry l2 = fragment.parsePromo(limObj2);
-                    fragment.limName2.setText(l2.getName());
-                    if(!TextUtils.isEmpty(l2.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(l2.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.limImage2);
-                    }
-                    fragment.limItems.add(l2);
-                    fragment.limLayout2.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.limLayout2.setVisibility(View.GONE);
-                }
-
-                if(lim.length() > 2){
-                    JSONObject limObj3 = lim.getJSONObject(2);
-                    PromotionEntry l3 = fragment.parsePromo(limObj3);
-                    fragment.limName3.setText(l3.getName());
-                    if(!TextUtils.isEmpty(l3.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(l3.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.limImage3);
-                    }
-                    fragment.limItems.add(l3);
-                    fragment.limLayout3.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.limLayout3.setVisibility(View.GONE);
-                }
-                if(lim.length() > 3){
-                    JSONObject limObj4 = lim.getJSONObject(3);
-                    PromotionEntry l4 = fragment.parsePromo(limObj4);
-                    fragment.limName4.setText(l4.getName());
-                    if(!TextUtils.isEmpty(l4.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(l4.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.limImage4);
-                    }
-                    fragment.limItems.add(l4);
-                    fragment.limLayout4.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.limLayout4.setVisibility(View.GONE);
-                }
-
-                // This is the last limited slot, so entries past index 4 in the array are not
-                // shown.
-                if(lim.length() > 4){
-                    JSONObject limObj5 = lim.getJSONObject(4);
-                    PromotionEntry l5 = fragment.parsePromo(limObj5);
-                    fragment.limName5.setText(l5.getName());
-                    if(!TextUtils.isEmpty(l5.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(l5.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.limImage5);
-                    }
-                    fragment.limItems.add(l5);
-                    fragment.limLayout5.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.limLayout5.setVisibility(View.GONE);
-                }
-
-                // Favourite slots fill the same way. favItems index N is what the matching
-                // favourite click listener opens after its size check.
-                if(fav.length() > 0){
-                    JSONObject favObj1 = fav.getJSONObject(0);
-                    PromotionEntry f1 = fragment.parsePromo(favObj1);
-                    fragment.favName1.setText(f1.getName());
-                    if(!TextUtils.isEmpty(f1.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(f1.getImageUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.ic_placeholder).into(fragment.favImage1);
-                    }else{
-                        Picasso.with(fragment.getActivity()).load(R.drawable.ic_placeholder).fit().centerCrop()
-                                .placeholder(R.drawable.ic_placeholder).into(fragment.favImage1);
-                    }
-                    fragment.favItems.add(f1);
-                    fragment.favLayout1.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.favLayout1.setVisibility(View.GONE);
-                }
-
-                if(fav.length() > 1){
-                    JSONObject favObj2 = fav.getJSONObject(1);
-                    PromotionEntry f2 = fragment.parsePromo(favObj2);
-                    fragment.favName2.setText(f2.getName());
-                    if(!TextUtils.isEmpty(f2.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(f2.getImageUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.ic_placeholder).into(fragment.favImage2);
-                    }
-                    fragment.favItems.add(f2);
-                    fragment.favLayout2.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.favLayout2.setVisibility(View.GONE);
-                }
-
-                if(fav.length() > 2){
-                    JSONObject favObj3 = fav.getJSONObject(2);
-                    PromotionEntry f3 = fragment.parsePromo(favObj3);
-                    fragment.favName3.setText(f3.getName());
-                    if(!TextUtils.isEmpty(f3.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(f3.getImageUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.ic_placeholder).into(fragment.favImage3);
-                    }
-                    fragment.favItems.add(f3);
-                    fragment.favLayout3.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.favLayout3.setVisibility(View.GONE);
-                }
-
-                if(fav.length() > 3){
-                    JSONObject favObj4 = fav.getJSONObject(3);
-                    PromotionEntry f4 = fragment.parsePromo(favObj4);
-                    fragment.favName4.setText(f4.getName());
-                    if(!TextUtils.isEmpty(f4.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(f4.getImageUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.ic_placeholder).into(fragment.favImage4);
-                    }
-                    fragment.favItems.add(f4);
-                    fragment.favLayout4.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.favLayout4.setVisibility(View.GONE);
-                }
-
-                // This is the last favourite slot, so favourite entries past index 4 are not
-                // shown.
-                if(fav.length() > 4){
-                    JSONObject favObj5 = fav.getJSONObject(4);
-                    PromotionEntry f5 = fragment.parsePromo(favObj5);
-                    fragment.favName5.setText(f5.getName());
-                    if(!TextUtils.isEmpty(f5.getImageUrl())){
-                        Picasso.with(fragment.getActivity()).load(f5.getImageUrl()).fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(fragment.favImage5);
-                    }
-                    fragment.favItems.add(f5);
-                    fragment.favLayout5.setVisibility(View.VISIBLE);
-                } else{
-                    fragment.favLayout5.setVisibility(View.GONE);
+                View[] limLayouts = {fragment.limLayout1, fragment.limLayout2, fragment.limLayout3,
+                        fragment.limLayout4, fragment.limLayout5};
+                TextView[] limNames = {fragment.limName1, fragment.limName2, fragment.limName3,
+                        fragment.limName4, fragment.limName5};
+                ImageView[] limImages = {fragment.limImage1, fragment.limImage2, fragment.limImage3,
+                        fragment.limImage4, fragment.limImage5};
+                for(int i = 0; i < limLayouts.length; i++){
+                    PromotionEntry l = fillSlot(lim, i, limLayouts[i], limNames[i], limImages[i]);
+                    if(l != null){
+                        fragment.limItems.add(l);
+                    }
+                }
+
+                View[] favLayouts = {fragment.favLayout1, fragment.favLayout2, fragment.favLayout3,
+                        fragment.favLayout4, fragment.favLayout5};
+                TextView[] favNames = {fragment.favName1, fragment.favName2, fragment.favName3,
+                        fragment.favName4, fragment.favName5};
+                ImageView[] favImages = {fragment.favImage1, fragment.favImage2, fragment.favImage3,
+                        fragment.favImage4, fragment.favImage5};
+                for(int i = 0; i < favLayouts.length; i++){
+                    PromotionEntry f = fillSlot(fav, i, favLayouts[i], favNames[i], favImages[i]);
+                    if(f != null){
+                        fragment.favItems.add(f);
+                    }
                 }
 
                 // Set only after every slot was handled without a JSONException. A non-null value
@@ -299,4 +183,31 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Fills one limited or favourite slot from the entry at index, or hides the slot when the
+	 * array has no entry there. Returns the parsed entry for a filled slot and null for a hidden
+	 * one, so the caller can append it to the matching list in slot order.
+	 * A filled slot always gets a fresh image: the promotion image when the entry has a URL, and
+	 * the placeholder otherwise, so a refresh never leaves a previous promotion's picture behind.
+	 */
+	private PromotionEntry fillSlot(JSONArray items, int index, View layout, TextView name, ImageView image) throws JSONException{
+		if(items.length() <= index){
+			layout.setVisibility(View.GONE);
+			return null;
+		}
+		PromotionEntry entry = fragment.parsePromo(items.getJSONObject(index));
+		name.setText(entry.getName());
+		// parsePromo maps a missing or JSON null URL to empty. Loading the placeholder through
+		// Picasso also replaces any request still pending for the view's previous image.
+		if(!TextUtils.isEmpty(entry.getImageUrl())){
+			Picasso.with(fragment.getActivity()).load(entry.getImageUrl()).fit().centerCrop()
+				.placeholder(R.drawable.ic_placeholder).into(image);
+		}else{
+			Picasso.with(fragment.getActivity()).load(R.drawable.ic_placeholder).fit().centerCrop()
+				.placeholder(R.drawable.ic_placeholder).into(image);
+		}
+		layout.setVisibility(View.VISIBLE);
+		return entry;
+	}
 }
